The coin reward dialog runs a fixed, unskippable timeline. The player waits one second before the coins fly, then 1.5 seconds more before the dialog closes. Tapping does nothing.

Worse, the coin bookkeeping is spread across delayed actions. If the dialog is closed early, for example by a back press or another close path in the dialog manager, the temporary save may never be reversed, and the real credit and its analytics event may never happen.

Wanted:
- A tap starts the burst right away.
- A second tap finishes and closes the dialog.
- However and whenever the dialog ends, the reward is credited exactly once and reported once.

Today `show` saves the amount with `saveCoin(this.coinNum, false)`. It then schedules an anonymous `Runnable` one second later. That runnable:
- takes the amount back with `saveCoin(-coinNum, false)`,
- queues a 0.7 second delayed action on `dialogGroup` that calls the one-argument `saveCoin(coinNum)` and `FlurryConvertFireBaseUtils.coinCollectNum(coinNum)`,
- starts `flyCoin(coin)`,
- queues a 1.5 second delayed `dialogManager.closeDialog`.

Every step of the reward after the first save lives inside actions. Nothing in the class records which steps have already run.

That matters because a scene2d actor that is off the stage no longer acts, so its pending actions probably never fire. `close` removes the dialog at the end of its shrink. So if anything closes the dialog before the one-second runnable, only the provisional `+N` with the false flag is left. The matching `-N`, the real credit and the analytics call never happen.

The dialog manager probably closes dialogs on a back press, so this is a reachable path rather than a theoretical one. The same loss happens in a narrower window: a close between the one-second mark and the 0.7 second credit action leaves the amount taken back and never re-added.

The second gap is user-facing. A purchase reward dialog holds the player for about 2.5 seconds with no way to hurry it. The only input the dialog reacts to is whatever `BaseDialog` wires up.

Letting a tap skip ahead is the natural feature here. It also makes the bookkeeping problem unavoidable: as soon as the timeline can be cut short by the player, the crediting cannot depend on timers reaching their end.

I considered cancelling the pending actions on a tap and replaying them by hand. That would mean holding references to three separate actions and keeping them in sync with the close animation.

Instead I will split the sequence into small methods, each guarded by its own flag, so each is safe to call from several triggers:
- `startFly` runs from either the one-second timer or the first tap, and does nothing once `coinFlown` is set or a close is under way.
- `takeBackProvisional` issues the `-N` false save only while `provisionalSaved` is true. `show` sets that flag right after the `+N` false save.
- `creditCoin` first calls `takeBackProvisional`, then performs the one-argument save and the analytics call once, guarded by `coinCredited`.
- `requestClose` replaces the inline `closeDialog` lambda and ignores repeats once `closing` is set.

The ordering of the three saves stays the same as today: `+N` false, then `-N` false, then `+N` through the one-argument call. The timer path keeps the same delays: one second to the burst, 0.7 seconds to the credit, 1.5 seconds to the close. Only the triggers gain alternatives.

For input I add a `ClickListener` on the dialog itself in the constructor. It delegates to `skip`:
- Before the burst, `skip` calls `startFly` immediately.
- During the burst, it calls `creditCoin` and then `requestClose`.
- Once closing, it does nothing.

`ClickListener` and `InputEvent` are standard scene2d classes, so the only other change needed is the two imports. Whether taps on the dimmed area around the panel reach this listener depends on how `BaseDialog` builds its background, which still has to be checked. It probably covers the screen. If `BaseDialog` already closes on outside taps, that path ends in `close` and is covered by the next step.

`close` becomes the safety net. It sets `closing` first and then calls `creditCoin` before starting the existing shrink-and-fade animation. Every way out of the dialog therefore settles the books:
- the self-close timer,
- a second tap,
- a back press,
- any other call from the dialog manager.

Setting `closing` there also stops the still-pending one-second timer from starting a burst during the close animation. It likewise stops the 1.5 second timer from calling `closeDialog` a second time after a tap already closed the dialog. Today that double call can happen if something else closes the dialog inside that window. The 0.7 second credit action may still fire while the panel shrinks, but `creditCoin` is idempotent, so it becomes a no-op.

The rest of `close` is untouched. The panel still shrinks to 0.074 and fades, the counter group still fades over 0.3 seconds, and the end of the shrink still removes the counter group and the dialog.

Some comments become false and need updating:
- The class header says the burst always comes after one second and that the `-N` happens "one second later". It now needs to say that a tap can start the burst and that close settles whatever is outstanding.
- The comment about taking back the amount moves with the code into `startFly`, where it still describes what happens.

Example one: amount 500, back press at 0.5 seconds.
- Today: `+500` with the false flag is saved and nothing else. No `-500`, no one-argument `+500`, no `coinCollectNum(500)`.
- With the change: `close` calls `creditCoin`, which issues `saveCoin(-500, false)`, then `saveCoin(500)`, then `coinCollectNum(500)`, each once. That matches the net result of an uninterrupted run.

Example two: amount 50, the player taps at 0.3 seconds and never again.
- Today the tap is ignored. The burst starts at 1.0, the credit lands at 1.7, and the close is requested at 2.5.
- With the change: the burst starts at 0.3 with the `-50` false save, the credit lands at 1.0, and the close is requested at 1.8. When the original one-second timer fires at 1.0, it finds `coinFlown` set and does nothing.

If the same player taps again at 0.6, the credit happens right then and the dialog closes. The coin images still in flight disappear with the dialog, and the later 0.7 and 1.5 second actions either never run or find their flags set.

The store creates this dialog with 50 and 500, and both constructor calls keep working unchanged. Nothing outside the class calls the new methods, and no public signature changes. The visible differences for a player are:
- taps now shorten the sequence,
- an early exit no longer loses the reward or its analytics event.

A test should pin down the following, with the preference and analytics calls counted:
- An untouched run produces exactly one `+N` false, one `-N` false, one one-argument `+N` and one analytics call, in that order.
- A close at any point before or during the burst produces the same totals.
- Repeated taps never yield a second credit or a second `closeDialog` request.

@@ -1,10 +1,13 @@
 /*
  * Plays a coin-reward dialog: the amount is shown as "+N" beside a coin spine animation, and after
- * one second a burst of coin images scatters and flies toward a coin counter group at the top
- * left. The amount goes to ArtPuzzlePreferece three times: +N with the false flag in show, −N with
- * the false flag one second later, and +N through the one-argument call 0.7 seconds after that,
- * together with FlurryConvertFireBaseUtils.coinCollectNum. The dialog closes itself 1.5 seconds
- * after the burst starts, and its close shrinks and fades the panel and the counter group.
+ * one second, or at once when the player taps the dialog, a burst of coin images scatters and flies
+ * toward a coin counter group at the top left. The amount goes to ArtPuzzlePreferece three times:
+ * +N with the false flag in show, −N with the false flag when the burst starts, and +N through the
+ * one-argument call 0.7 seconds after that, together with FlurryConvertFireBaseUtils.coinCollectNum.
+ * Each of these runs at most once, and close settles whatever is still outstanding, so a second tap
+ * during the burst or any early close still credits the amount exactly once. The dialog closes
+ * itself 1.5 seconds after the burst starts, and its close shrinks and fades the panel and the
+ * counter group.
  */
 package kw.artpuzzle.dialog;
 
@@ -12,10 +15,12 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.kw.gdx.asset.Asset;
 import com.kw.gdx.constant.Constant;
@@ -32,6 +37,14 @@
 public class ReawardCoinDialog extends BaseDialog {
     private MainLeftTopCoinGroup mainLeftTopCoinGroup;
     private int coinNum;
+    /** True while the +N saved with the false flag in show has not been taken back yet. */
+    private boolean provisionalSaved;
+    /** Set once the burst has started, so the timer and a tap cannot start it twice. */
+    private boolean coinFlown;
+    /** Set once the one-argument save and the analytics call have run. */
+    private boolean coinCredited;
+    /** Set once a close has been asked for, so taps and pending timers stop acting. */
+    private boolean closing;
     /**
      * Offsets applied to every scatter target in flyCoin; that method sets them to 50 and 60,
      * which moves each coin's scatter point 50 units left and 60 units down.
@@ -45,6 +58,13 @@
         // The counter group is a direct child of the dialog, not of dialogGroup, so the panel's
         // scale and fade in enterAnimation and close do not act on it.
         addActor(mainLeftTopCoinGroup);
+        // A tap before the burst starts it at once; a tap during the burst credits and closes.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skip();
+            }
+        });
     }
 
     @Override
@@ -86,22 +106,63 @@
         // The label is held at alpha 0 until the fade-in and is faded out again after 0.9 seconds.
         coinLabel.addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.delay(0.5f), Actions.fadeOut(0.2f)));
         ArtPuzzlePreferece.getInstance().saveCoin(this.coinNum, false);
-        addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                // Takes back the same amount that show added with the false flag, before the
-                // one-argument save adds it again 0.7 seconds later.
-                ArtPuzzlePreferece.getInstance().saveCoin(-coinNum, false);
-                dialogGroup.addAction(Actions.delay(0.7f, Actions.run(() -> {
-                    ArtPuzzlePreferece.getInstance().saveCoin(coinNum);
-                    FlurryConvertFireBaseUtils.coinCollectNum(coinNum);
-                })));
-                flyCoin(coin);
-                addAction(Actions.delay(1.5f, Actions.run(() -> {
-                    dialogManager.closeDialog(ReawardCoinDialog.this);
-                })));
-            }
-        })));
+        provisionalSaved = true;
+        addAction(Actions.delay(1, Actions.run(this::startFly)));
+    }
+
+    /**
+     * Starts the burst. Runs from the one-second timer or from the first tap, whichever comes
+     * first; the later of the two finds coinFlown set and does nothing.
+     */
+    private void startFly() {
+        if (coinFlown || closing) {
+            return;
+        }
+        coinFlown = true;
+        // Takes back the same amount that show added with the false flag, before the
+        // one-argument save adds it again 0.7 seconds later.
+        takeBackProvisional();
+        dialogGroup.addAction(Actions.delay(0.7f, Actions.run(this::creditCoin)));
+        flyCoin(findActor("coin"));
+        addAction(Actions.delay(1.5f, Actions.run(this::requestClose)));
+    }
+
+    private void skip() {
+        if (closing) {
+            return;
+        }
+        if (!coinFlown) {
+            startFly();
+        } else {
+            creditCoin();
+            requestClose();
+        }
+    }
+
+    private void takeBackProvisional() {
+        if (provisionalSaved) {
+            provisionalSaved = false;
+            ArtPuzzlePreferece.getInstance().saveCoin(-coinNum, false);
+        }
+    }
+
+    /** Settles the reward: the provisional amount is taken back, then credited once for real. */
+    private void creditCoin() {
+        takeBackProvisional();
+        if (coinCredited) {
+            return;
+        }
+        coinCredited = true;
+        ArtPuzzlePreferece.getInstance().saveCoin(coinNum);
+        FlurryConvertFireBaseUtils.coinCollectNum(coinNum);
+    }
+
+    private void requestClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dialogManager.closeDialog(ReawardCoinDialog.this);
     }
 
     private void flyCoin(Actor pannel) {
@@ -162,6 +223,10 @@
 
     @Override
     public void close() {
+        closing = true;
+        // Any close, including one before the burst or in the middle of it, settles the
+        // outstanding saves so the amount is credited exactly once.
+        creditCoin();
         setOrigin(Align.center);
         playCloseAudio();
         // The panel shrinks to 0.074 over timeScale·0.2667 s while fading over timeScale·0.2333 s;
